Listeners can be registered with the composite but never unregistered through it. A component that stops monitoring, such as a disabled reporter, keeps getting every network event unless someone changes the public list by hand. That bypasses the class's own bookkeeping. We need a supported way to unregister one listener, or all of them, so observers can be detached cleanly.

Today the composite offers only addListener, which checks contains and then appends to the public ArrayList called listeners. Every overridden callback walks that list with an iterator and forwards the event unchanged. Nothing on the class takes a listener back out. A caller that wants to stop observing has to reach into listeners and call remove itself. That couples the caller to the list type, and for removal it undoes the point of having addListener as the entry point. Listeners are collected once and then read on every event, so detaching should be as easy as attaching.

I want two operations. The first unregisters one listener and reports whether anything was removed. The second drops every listener. Both stay thin wrappers over the ArrayList, matching the style of addListener. For the single removal I considered a plain listeners.remove. It removes only the first equal entry, and the field comment says code can add entries directly and skip the duplicate check. A listener added twice that way would still get events after one call. So removeListener loops on remove until it returns false and reports true if any pass succeeded. That way "removed" really means the listener gets no more events. Matching uses equals, the same rule contains uses in addListener, so whatever addListener treats as a duplicate, removeListener treats as the same listener. Null also behaves the same way: ArrayList.remove(null) removes null entries just as contains(null) finds them.

Here is an example. With first and second registered, removeListener(first) returns true and leaves only second, so the next callStart reaches only second. Today the only way to get that result is listeners.remove(first) from outside the class. Calling removeListener(first) again returns false and changes nothing. If first had been added to listeners twice by hand, the loop removes both copies and returns true, where a single remove would leave one behind. clearListeners empties the list, so events then reach no one until a listener is added again.

The threading caveat now covers removal too. The comment in callEnd says that adding a listener while the loop runs throws ConcurrentModificationException. Removing during iteration has the same fail-fast problem, but it is not certain. If the removal shrinks the list so the cursor equals the size, hasNext just returns false and the rest of the event is silently skipped. I am rewording that comment to cover adding and removing, to say a failure "may" happen rather than always happens, and to advise changing the listeners only while no call is in flight. No callback body changes, and addListener keeps its signature and behaviour, so the existing registrations of first and second work exactly as before.

A test should register two listeners and remove one, then check that only the other gets callStart. It should check that removing an unknown listener returns false. It should put a listener into listeners directly a second time, then check that one removeListener call returns true and leaves no copy. It should also confirm that after clearListeners no listener receives an event.

@@ -42,11 +42,33 @@
         }
     }
 
+    /**
+     * Stops forwarding events to the given listener. Matching uses equals, as in addListener, and
+     * every equal entry is dropped, including copies that were added to the public list directly.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeListener(EventListener eventListener) {
+        boolean removed = false;
+        while (this.listeners.remove(eventListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Stops forwarding events to every registered listener; later events reach no one until a
+     * listener is added again.
+     */
+    public void clearListeners() {
+        this.listeners.clear();
+    }
+
     @Override
     public void callEnd(Call call) {
-        // The ArrayList iterator is fail-fast, so adding a listener while this loop runs, from
-        // another thread or from inside a callback, throws ConcurrentModificationException;
-        // register listeners before calls start.
+        // The ArrayList iterator is fail-fast, so adding or removing a listener while this loop
+        // runs, from another thread or from inside a callback, may throw
+        // ConcurrentModificationException or skip listeners; change the listeners only while no
+        // call is in flight.
         Iterator<EventListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             // As in every callback here, a listener that throws ends the loop, so listeners after
